When the publish screen starts again with goods it already holds, the title, description, category, basic params, video and supplementary text and picture from the route are written over those goods again. Anything the user has since typed, picked or deleted in those fields is undone, supplementary text can be appended twice, and the picture limit warning can reappear. These values should only seed the form: once for goods that have just been loaded or created, and once more when a new publish entry arrives. The remaining route parameters should keep being applied on every start.

The starting point is onStart. When a wrapper already exists it goes straight to updateView, and that leads into fillWrapper, which copies the route parameters into the wrapper. There is no notion of a first time: every start with a held wrapper gets the same full treatment as goods that have only just been built in setGoodInfo.

That is fine for parameters that describe how the screen should behave, such as titleBar, the hints, the channel or the success URL. It is wrong for parameters that describe the goods. The title, desc, cateId with cateName, basicParams, goodSupplyVideo, goodSupplyDesc and goodSupplyPic are starting values for things the user goes on to change. The activity gets the wrapper through getWrapper, so the user's changes are probably stored on that same object, and the next pass through fillWrapper replaces them with what the link said.

The title is the plainest example. Say the route carries "Bike" and the user changes the wrapper's title to "Red bike". On the next start the present lines see a non-empty title parameter and call setTitle with "Bike", so the edit is gone. If the user clears the title altogether, "Bike" comes back in the same way. With the new lines the second pass does not touch the title, so "Red bike" stays, and a cleared title stays cleared.

The description fails in a stranger way. With "Nice bike" loaded, no desc parameter and a goodSupplyDesc of "with lock", the first pass gives "Nice bike  with lock". If the user extends that to "Nice bike  with lock, barely used", the text no longer ends with the supplementary part, so the endsWith check lets it through and the present lines produce "Nice bike  with lock, barely used  with lock". The check only protects text whose ending nobody has touched. Under the new lines the second pass leaves the user's sentence as it is.

The supplementary picture has the same flaw. On a goods-worth publish it is added whenever the image list lacks it and has fewer than 12 entries, so deleting it from that list only lasts until the next start. When the list already has 12 entries, the warning toast is shown again on each start, although the user has done nothing to cause it.

So I split the parameters by what they mean. Those that seed editable content go into prefillContent, with small helpers for the supplementary text and picture, and they run only when a pending flag says so. Everything else stays in fillWrapper and is applied every time, as it is now. I leave tabType, flexibleConfig and the group values on that side, because they read as settings of the entry point and not as something typed into the form.

The simplest alternative would be to have onStart skip fillWrapper when a wrapper exists. I reject it because the comment there says the refill is meant to apply parameters rebound after a restore, and the screen settings do need that. Another idea is to write a content parameter only when the wrapper's field is empty. That would let loaded goods win over the route on the first pass, which reverses the present precedence, and it would still refill a field the user has deliberately cleared. Whether the seeding has already happened cannot be worked out from the values, so it has to be remembered.

The flag has to be raised in two places. The first is setGoodInfo, right where the new GoodInfoWrapper is created, so edited items, drafts, goods stored before login and empty forms all get their seed values once, just as they do on their first pass today. A reload that succeeds also builds a new wrapper there, so it is seeded again, which is right because the old content has been replaced.

The second is prepareNewPublish. The activity handles a new intent by calling bindBundle, prepareNewPublish and onStart in a chain, and prepareNewPublish can leave the existing wrapper in place. In that case onStart takes the branch for a held wrapper, and without raising the flag the new link's title or category would be silently ignored. Raising it unconditionally keeps today's result for a new entry: its parameters win over what the form holds. If the wrapper has been dropped instead, setGoodInfo raises the flag later anyway, so doing it twice costs nothing.

Restoring needs no extra state in the Parcel. The flag is false by default, and a wrapper only comes into being in setGoodInfo, which calls updateView before returning, so any wrapper that could be saved has already been seeded. A restored presenter that holds a wrapper therefore refreshes its settings and leaves the content alone, while one restored without a wrapper loads again and raises the flag in the usual way. This does rely on GoodInfoWrapper keeping the seeded fields through its own parcelling, goodSupplyDesc and goodSupplyPic included, and that still has to be checked.

Inside fillWrapper I read the flag into a local and clear it at the top. The content goes in first, but the picture has to wait, because it depends on goodWorth, which is worked out from sourceType, the group id and the group label further down. The local carries the decision to that point. The image list is still fetched once, changed in place if the picture is added, and then given to setTotalImage on every pass, so how the total list is built does not change. Whether pictures still being uploaded deserve similar care is a separate question.

One consequence should be accepted openly. If the list holds 12 images when the seeding happens, the picture is skipped with the warning, and it is not tried again after the user frees a slot. Today a later start would add it. I think being offered once is the right meaning for a seed value, and a picture that turns up by itself after a deletion would look like a fault.

The endsWith check still has a job even though plain repeats no longer reach it. A draft may have been saved with the supplementary text at its end, and a new entry can seed a wrapper that already contains it. In both cases appending again would be wrong, so I keep the check, and only its comment changes, since the reason it gives now is repeated updateView calls. The onStart comment changes too, because it says that a held wrapper is refilled from all the route parameters.

A test should load goods with a title, cateId, goodSupplyDesc and goodSupplyPic bound, change all four through getWrapper, call onStart again and find the changes intact, while a setting such as titleBar is still written. A second case should bind a bundle with another title, call prepareNewPublish and onStart, and expect the new title on the retained wrapper. A third should pass a presenter through a Parcel, bind the same bundle again and check that an edited description comes back exactly as it was. The last should start with 12 images and expect a single warning across two starts.

@@ -204,6 +204,14 @@
     private GoodInfoWrapper wrapper;
 
     /**
+     * True while the content parameters (title, desc, category, basic params, video, supplementary
+     * text and picture) still have to be copied into the wrapper. Raised for every new wrapper and
+     * by prepareNewPublish, and cleared by fillWrapper. It is false after a restore, because a
+     * parcelled wrapper has already received them.
+     */
+    private boolean contentPrefillPending;
+
+    /**
      * Route fields start at their Java defaults, and bindBundle fills them in later.
      */
     public static PublishActivityVersionTwoPresenter create() {
@@ -238,8 +246,9 @@
      */
     public void onStart() {
         checkUserPunish();
-        // An existing wrapper is only refilled from the current route parameters, which applies
-        // parameters rebound after a restore without fetching again.
+        // An existing wrapper is not fetched again. The screen settings are reapplied from the
+        // current route parameters, which covers parameters rebound after a restore, while the
+        // content the user may have edited is only written again for a new publish entry.
         if (wrapper != null) {
             updateView();
         } else if (!TextUtils.isEmpty(editInfoId)) {
@@ -398,6 +407,8 @@
             goodsVo = new GoodsVo();
         }
         wrapper = new GoodInfoWrapper(goodsVo);
+        // Fresh goods have not received the content parameters yet.
+        contentPrefillPending = true;
         int type;
         if (fromDraft) {
             type = 1;
@@ -419,43 +430,20 @@
     }
 
     /**
-     * Most parameters overwrite the loaded data only when not empty. titleBar, appointCateId,
-     * publishButtonTitle and enterBusinessType are always set, even to null.
-     */
-    private void fillWrapper(GoodInfoWrapper wrapper) {
-        wrapper.setTitleBar(titleBar);
+     * Writes the parameters that seed what the user can edit on the form. They overwrite the loaded
+     * data when present, but must not run again later, or they would undo the user's own changes.
+     */
+    private void prefillContent(GoodInfoWrapper wrapper) {
         if (goodSupplyVideo != null) {
             wrapper.setGoodSupplyVideoVos(goodSupplyVideo);
         }
         if (!TextUtils.isEmpty(title)) {
             wrapper.setTitle(title);
         }
-        if (!TextUtils.isEmpty(tabType)) {
-            wrapper.setSellPhoneType("1".equals(tabType) ? 2 : 1);
-        }
-        if (!TextUtils.isEmpty(titleHint)) {
-            wrapper.setTitleHint(titleHint);
-        }
-
         if (!TextUtils.isEmpty(desc)) {
             wrapper.setDesc(desc);
         }
-        if (!TextUtils.isEmpty(descHint)) {
-            wrapper.setDescHint(descHint);
-        }
-
-        // Appending is skipped when the description already ends with the text, so repeated
-        // updateView calls add it only once. For example, "Nice bike" and "with lock" give "Nice
-        // bike  with lock".
-        if (!TextUtils.isEmpty(goodSupplyDesc)) {
-            String currentDesc = wrapper.getDesc();
-            if (TextUtils.isEmpty(currentDesc)) {
-                wrapper.setDesc(goodSupplyDesc);
-            } else if (!currentDesc.endsWith(goodSupplyDesc)) {
-                wrapper.setDesc(currentDesc + "  " + goodSupplyDesc);
-            }
-            wrapper.setGoodSupplyDesc(goodSupplyDesc);
-        }
+        prefillSupplyDesc(wrapper);
         // cateName is taken as is and may be null when only cateId was passed.
         if (!TextUtils.isEmpty(cateId)) {
             CategoryVo vo = new CategoryVo();
@@ -463,6 +451,68 @@
             vo.setCateName(cateName);
             wrapper.setCategoryVo(vo);
         }
+        if (!TextUtils.isEmpty(basicParams)) {
+            wrapper.setBasicParams(AppUtils.getJsonUtil().fromJsonList(basicParams, SelectedBasicParamVo.class));
+        }
+    }
+
+    /**
+     * Appends the supplementary text to the description. For example, "Nice bike" and "with lock"
+     * give "Nice bike  with lock".
+     */
+    private void prefillSupplyDesc(GoodInfoWrapper wrapper) {
+        if (TextUtils.isEmpty(goodSupplyDesc)) {
+            return;
+        }
+        String currentDesc = wrapper.getDesc();
+        if (TextUtils.isEmpty(currentDesc)) {
+            wrapper.setDesc(goodSupplyDesc);
+        } else if (!currentDesc.endsWith(goodSupplyDesc)) {
+            // A description that already ends with the text, such as one from a saved draft, is
+            // left as it is.
+            wrapper.setDesc(currentDesc + "  " + goodSupplyDesc);
+        }
+        wrapper.setGoodSupplyDesc(goodSupplyDesc);
+    }
+
+    /**
+     * Adds the supplementary picture to the given list while it has fewer than 12 images. At 12 a
+     * warning toast is shown and neither the list nor goodSupplyPic changes.
+     */
+    private void prefillSupplyPic(GoodInfoWrapper wrapper, ArrayList<String> images) {
+        if (TextUtils.isEmpty(goodSupplyPic) || images.contains(goodSupplyPic)) {
+            return;
+        }
+        if (images.size() < 12) {
+            images.add(goodSupplyPic);
+            wrapper.setGoodSupplyPic(goodSupplyPic);
+        } else {
+            ToastBuilder.make(String.format(AppUtils.getResUtil().getString(R.string.not_select_picture_more), 12), ToastStyle.WARNING).show();
+        }
+    }
+
+    /**
+     * The content parameters are written only while contentPrefillPending is set. The others are
+     * applied on every call, most of them only when not empty. titleBar, appointCateId,
+     * publishButtonTitle and enterBusinessType are always set, even to null.
+     */
+    private void fillWrapper(GoodInfoWrapper wrapper) {
+        boolean prefill = contentPrefillPending;
+        contentPrefillPending = false;
+        if (prefill) {
+            prefillContent(wrapper);
+        }
+
+        wrapper.setTitleBar(titleBar);
+        if (!TextUtils.isEmpty(tabType)) {
+            wrapper.setSellPhoneType("1".equals(tabType) ? 2 : 1);
+        }
+        if (!TextUtils.isEmpty(titleHint)) {
+            wrapper.setTitleHint(titleHint);
+        }
+        if (!TextUtils.isEmpty(descHint)) {
+            wrapper.setDescHint(descHint);
+        }
         wrapper.setAppointCateId(appointCateId);
 
         if (!TextUtils.isEmpty(groupSpeInfoLabel)) {
@@ -478,10 +528,6 @@
 
         if (!TextUtils.isEmpty(successUrl)) {
             wrapper.setCustomSuccessUrl(successUrl);
-        }
-
-        if (!TextUtils.isEmpty(basicParams)) {
-            wrapper.setBasicParams(AppUtils.getJsonUtil().fromJsonList(basicParams, SelectedBasicParamVo.class));
         }
 
         if (!TextUtils.isEmpty(flexibleConfig)) {
@@ -516,17 +562,10 @@
         wrapper.setGoodWorth(goodWorth);
 
         ArrayList<String> images = wrapper.getUploadedImageVo();
-        // The supplementary picture is added once, only to goods-worth publishes and only while there
-        // are fewer than 12 images. At 12 a warning toast is shown and neither the list nor
-        // goodSupplyPic changes.
-        if (!TextUtils.isEmpty(goodSupplyPic) && goodWorth && !images.contains(goodSupplyPic)) {
-            if (images.size() < 12) {
-                images.add(goodSupplyPic);
-                wrapper.setGoodSupplyPic(goodSupplyPic);
-            } else {
-                ToastBuilder.make(String.format(AppUtils.getResUtil().getString(R.string.not_select_picture_more), 12), ToastStyle.WARNING).show();
-            }
-
+        // The supplementary picture is content too, but it only goes to goods-worth publishes, so it
+        // has to wait until goodWorth is known.
+        if (prefill && goodWorth) {
+            prefillSupplyPic(wrapper, images);
         }
         // The list from getUploadedImageVo is changed in place and then stored as the total image
         // list.
@@ -641,7 +680,10 @@
             wrapper = null;
         }
 
-        // The page view is tracked on every call, whether or not anything was reset.
+        // A wrapper that is kept still has to take the content parameters of the new entry.
+        contentPrefillPending = true;
+
+        // The page view is tracked on every call, whether or not the wrapper was dropped.
         PublishTracker.trace("pageNewPublish", "newPublishShowPV");
         return this;
     }
